The screen test opens every Activity only with one rich intent that carries a page url and a push alert with JSON extras. Screens are also opened with no extras at all, from a launcher icon, a back stack or a plain startActivity, and a screen that assumes its url or push message is always there would crash then. The test would still pass. Every screen should also be opened with an intent that has no extras and be held to the same checks: it shows or finishes itself, pause and stop keep its EventBus registration, and destroy removes it. A failure should say which of the two openings broke.

Today each pass of the loop over the manifest's activities builds one intent. It sets the class name, puts a "url" extra, a JPushInterface.EXTRA_ALERT and a JPushInterface.EXTRA_EXTRA holding JSON with another url. It then runs the screen through setup, checks that the decor view is shown or the activity is finishing, and compares the EventBus registration before and after pause and stop. Last it checks that destroy leaves no registration. The extras are there so that screens reading a page url or a push message have something to read. That is reasonable, but it means no screen is ever tested with the extras absent.

The gap is real. A screen that calls getIntent().getStringExtra("url") gets "http://m.app.example/article/1" under the present test. A screen that parses the EXTRA_EXTRA JSON gets a well-formed object with a "url" key. Opened from the launcher, or by another screen that forgets the extra, the same calls give null. A WebView load, a JSON parse or a string method on that null probably throws in onCreate. Nothing in the test reaches that path.

I want the screen-level checks to run twice per activity: once with the shared intent exactly as today, and once with an intent that only names the class. The simplest honest way is to move the body that builds the controller and asserts into a private static helper. It takes the activity type, the intent and a label used as the assertion message. The loop then calls it twice. Copying the eight lines of checks a second time would work but would let the two openings drift apart. With one helper, the "shown or finishing", "pause and stop keep registration" and "destroy removes registration" rules stay identical for both.

I considered a separate test method that loops over the manifest again with bare intents. That would duplicate the package lookup, the sign-in and the `activities.length >= 20` guard, and the two loops could disagree about which screens they cover. Keeping both openings in the same loop reuses the signed-in state and the class resolution. It also means each screen is checked with and without extras right next to each other.

The label matters for diagnosis. For the first opening it stays info.name, so existing failure messages read exactly as before. For the bare opening it is info.name followed by " (no extras)", so a failure tells at once whether the screen broke on the rich intent or on the empty one. The assertions themselves are not loosened. assertTrue on shown-or-finishing, assertEquals on the registration and assertFalse after destroy all stay, now inside the helper.

Edge cases: a screen that finishes itself when its url is missing passes under the bare intent, because isFinishing() is accepted exactly as it is today. That matches the existing rule that a screen may legitimately refuse to show. The order matters little: the rich opening is destroyed before the bare one is built, and the destroy check makes sure the first instance is off EventBus before the second one registers. Myapp's loggedIn and orderUrl stay set from the top of the method for both openings, so the only difference between the two runs is the intent's extras.

Class.forName still runs once per activity in the test method, which keeps its `throws Exception`. The helper only calls Robolectric and the assertions, so it needs no throws clause. No new imports are needed: Intent, Activity, ActivityController, Robolectric, EventBus and the three static asserts are already imported.

The file header and the class comment describe one shared intent per screen, so both need to say that each screen is opened a second time without extras and held to the same checks. The comment above the shared intent stays true and remains in place.

@@ -1,9 +1,10 @@
 /*
- * Opens every Activity the manifest declares, one by one, with a signed-in user and one shared
- * intent whose extras cover the screens that read a page url or a push message. A screen passes if
- * its window is shown or if it finished itself. Each screen is then paused and stopped to check
- * that its EventBus registration is kept. Last, it is destroyed to check that any registration is
- * removed.
+ * Opens every Activity the manifest declares, one by one, with a signed-in user, twice: first with
+ * one shared intent whose extras cover the screens that read a page url or a push message, then
+ * with an intent that carries no extras, as a launcher icon or a plain startActivity gives. Each
+ * time a screen passes if its window is shown or if it finished itself. Each screen is then paused
+ * and stopped to check that its EventBus registration is kept. Last, it is destroyed to check that
+ * any registration is removed.
  */
 package com.lanrefen.gusilu.activity;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Every Activity of the manifest opens: a missing view, id or resource fails it. */
+/**
+ * Every Activity of the manifest opens, with and without extras: a missing view, id or resource,
+ * or a missing url or push message the screen does not handle, fails it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -52,19 +56,31 @@
                     .putExtra(JPushInterface.EXTRA_ALERT, "新消息")
                     .putExtra(JPushInterface.EXTRA_EXTRA, "{\"url\":\"http://m.app.example/my/message\"}");
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            Activity activity = controller.get();
-            // The class name is the assertion message, so a failure names the screen that did not
-            // open.
-            assertTrue(info.name, activity.getWindow().getDecorView().isShown() || activity.isFinishing());
-            // A screen stays on EventBus while another covers it, and leaves it when closed.
-            boolean registered = EventBus.getDefault().isRegistered(activity);
-            // Whatever registration the screen had after setup, true or false, must be the same
-            // after pause and stop.
-            controller.pause().stop();
-            assertEquals(info.name, registered, EventBus.getDefault().isRegistered(activity));
-            controller.destroy();
-            assertFalse(info.name, EventBus.getDefault().isRegistered(activity));
+            openAndClose(type, intent, info.name);
+            // The same screen opened with no extras at all, as a launcher icon or a plain
+            // startActivity would open it, must not fail on a missing url or push message.
+            Intent bare = new Intent().setClassName("com.lanrefen.gusilu", info.name);
+            openAndClose(type, bare, info.name + " (no extras)");
         }
     }
+
+    /**
+     * Sets the screen up with the given intent and checks that it shows or finished itself, that
+     * pause and stop keep its EventBus registration, and that destroy removes it.
+     */
+    private static void openAndClose(Class<? extends Activity> type, Intent intent, String label) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
+        // The label is the assertion message, so a failure names the screen that did not open and
+        // whether it had extras.
+        assertTrue(label, activity.getWindow().getDecorView().isShown() || activity.isFinishing());
+        // A screen stays on EventBus while another covers it, and leaves it when closed.
+        boolean registered = EventBus.getDefault().isRegistered(activity);
+        // Whatever registration the screen had after setup, true or false, must be the same
+        // after pause and stop.
+        controller.pause().stop();
+        assertEquals(label, registered, EventBus.getDefault().isRegistered(activity));
+        controller.destroy();
+        assertFalse(label, EventBus.getDefault().isRegistered(activity));
+    }
 }
